When the offer list cannot be loaded, the screen is a dead end. After an unsuccessful HTTP code, only a toast appears over a blank page, and a successful reply with no offers is blank too, or crashes if the offers are missing. The only way to try again is to leave and reopen the screen.

Every load that ends without offers should show the no-data label. Tapping that label should load the offers again, and so should returning to the screen while it is empty. The label should be hidden while loading, and returning must not start a second request alongside a running one.

The request starts once, from onCreate, right after initViews. In the code I am changing, nothing starts it again, so whatever the first attempt leaves on screen is what the user keeps. On a phone with a flaky connection that is a poor result, because the remedy is to leave the screen and open it again from wherever it was started.

Before I add a way to retry, the empty state itself has to be reliable, and today it is not. The comment at the top of the file says that a missing body leaves the list empty and shows a no-data label. onResponse does not do that. It touches tv_no_data_found only inside the check that responseListData is not null, so an unsuccessful HTTP code skips the label completely. If the label is to be what the user taps, it has to appear in every case that ends without offers.

Take a reply with HTTP code 500. response.body() is null, so the present lines hide the spinner, skip the whole block and go on to the error-body checks. The user gets a toast at most, and when it fades the page is blank. With the new lines, listMessage is cleared, the block that adds offers is skipped, and showResult finds the list empty and makes the label visible. The error-body checks still run afterwards, so the toast is kept.

Take next a reply with code 200, status 1 and an empty offers list. The present lines set the label to GONE, clear the list, add nothing and rebuild the adapter, which again gives a blank page with no explanation. If offers is missing from that same reply, the non-null assertion throws after the spinner and the label are already hidden. Under the new lines both replies leave listMessage empty and end with the label visible. A reply with status 1 and two offers still ends with two entries in the list and the label gone.

The cause is that each branch decides for itself what the screen looks like. The status-1 branch, the other-status branch and onFailure each set the label and call initViews, and the null-body path does none of it. I could add the missing assignments to that path, but then a fourth copy would have to stay in step with the other three. I prefer that the callbacks only decide what listMessage contains, and that one function, showResult, derives the screen from it. The label then depends on whether the list is empty, not on which branch ran.

For the retry I use the label that is already there. A pull-to-refresh gesture would be the more familiar control, but it needs a new container in the layout and probably another dependency, which is more than this screen calls for. A click listener on tv_no_data_found that calls apiGetMessage needs neither. The weak point is that the label's text probably does not tell the user that it can be tapped. I leave the wording alone, since changing it is a separate decision about texts.

That weak point is one reason to reload on return as well. A user who sees a failure often goes to the system settings, turns the network on and comes back. onRestart runs in exactly that case and does not run on the first launch, so it does not double the request made in onCreate. onResume would also fire on the first launch and would need an extra condition to tell the two apart. I reload only when listMessage is empty, so a user who returns to a filled list keeps it without a spinner or a new adapter.

Returning while the first request is still running is the case that needs care. The list is empty then too, so an emptiness check alone would start a second request, and two replies would race to fill the same list. A private isLoading flag covers this. It is set at the top of apiGetMessage and cleared in showResult, which both callbacks reach. I could read the spinner's visibility instead, but I would rather not let a view property decide whether a request is sent.

The tap needs no such guard, because apiGetMessage now hides the label before it sends anything. A second quick tap therefore has nothing to hit. Hiding it also reads better, since a no-data message beside a turning spinner contradicts itself. On the first load this changes nothing if the label starts out hidden in the layout, which is probably so but should be checked there.

There is also a question of touch handling. A RecyclerView with a vertical layout manager consumes touches even when it has no items. If rv_list lies over the label in the layout, the taps would never reach the label. So showResult sets rv_list to INVISIBLE when there are no offers and back to VISIBLE when there are some. I choose INVISIBLE over GONE because it keeps the space that the list takes up, so a label positioned relative to the list does not move.

I keep the call to initViews rather than switching to notifyDataSetChanged. Rebuilding the adapter loses the scroll position, but the two new triggers fire only when the list is empty, so there is no position to lose. In onFailure I clear the list and call showResult before the toast; the message text still comes from ApiFailureTypes as before. Two comments also need attention: the one at the top gains the status-1 case and the reload triggers, and the one on initViews now names showResult as its caller.

ActivityHome opens this screen through ActivityEventList.start, and a test builds it with buildActivity and setup. Neither is affected in how it calls the class. apiGetMessage, initViews, showToast, listMessage and adapterEventList all keep their names and signatures, and the additions are private apart from the onRestart override. setup goes through creation to a resumed, visible activity without a restart, so it still triggers one request.

Tests should pin down the label after each kind of ending: an unsuccessful code, a status other than 1, status 1 with an empty list, status 1 without offers, and a network failure. Each should leave tv_no_data_found visible, the spinner gone and isLoading cleared, which shows indirectly when a later restart sends a new request. A click on the label should then cause exactly one more request, with the label gone until the reply arrives. Two restart cases complete the set: a restart during a running request sends nothing, and neither does a restart with a filled list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of offers from the server and shows them in a single-column list. The activity
  * owns listMessage and hands the same list to the adapter, so responses refill it in place. A
- * spinner stays visible while the request runs. A missing body, a non-1 status or a network
- * failure leaves the list empty and shows a no-data label. Error bodies are turned into toasts,
- * and 422 is parsed differently from other codes.
+ * spinner stays visible while the request runs. A missing body, a non-1 status, a status-1 body
+ * without offers or a network failure leaves the list empty and shows a no-data label. Tapping
+ * that label, or returning to the screen while it has no offers, requests them again. Error
+ * bodies are turned into toasts, and 422 is parsed differently from other codes.
  */
 package com.me.barberoz
 
@@ -30,6 +31,8 @@
      */
     var listMessage = ArrayList<ResponseListData.Offer>()
     lateinit var adapterEventList: AdapterEventList
+    // True from the start of a request until showResult ends it.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +41,13 @@
         initViews()
         apiGetMessage()
         img_back.setOnClickListener { finish() }
+        tv_no_data_found.setOnClickListener { apiGetMessage() }
 
     }
 
     /**
-     * Builds a new adapter over the current listMessage each time it runs. Response handlers call
-     * it after changing the list instead of notifying the old adapter.
+     * Builds a new adapter over the current listMessage each time it runs. showResult calls it
+     * after the list has changed instead of notifying the old adapter.
      */
     fun initViews() {
         adapterEventList = AdapterEventList(this, listMessage)
@@ -59,35 +63,40 @@
         }
     }
 
+    /**
+     * Coming back to a screen without offers asks for them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier request may still be running, and one is enough.
+        if (!isLoading && listMessage.isEmpty()) {
+            apiGetMessage()
+        }
+    }
+
     fun apiGetMessage() {
+        isLoading = true
         spinner.visibility = View.VISIBLE
+        tv_no_data_found.visibility = View.GONE
         ApiHelper.createService()
                 .apiGetOfferList()
                 .enqueue(object : Callback<ResponseListData> {
                     override fun onResponse(call: Call<ResponseListData>, response: Response<ResponseListData>) {
 
-                        spinner.visibility = View.GONE
+                        listMessage.clear()
                         // Retrofit returns a null body for unsuccessful HTTP codes. Those
-                        // responses skip this block and are handled by the error-body checks
-                        // below.
+                        // responses leave the list empty, and the error-body checks below add
+                        // the toast.
                         val responseListData = response.body()
-                        if(responseListData != null) {
-                            // Only status 1 counts as success. A null status or any other value
-                            // shows the no-data label over an emptied list.
-                            if(responseListData.status != null && responseListData.status == 1) {
-                                tv_no_data_found.visibility = View.GONE
-                                listMessage.clear()
-                                // offers is asserted non-null, so a status-1 body without offers
-                                // throws.
-                                listMessage.addAll(responseListData.offers!!)
-                                initViews()
-                            } else {
-                                tv_no_data_found.visibility = View.VISIBLE
-                                listMessage.clear()
-                                initViews()
+                        // Only status 1 counts as success. A null status, any other value and a
+                        // status-1 body without offers leave the list empty as well.
+                        if (responseListData != null && responseListData.status == 1) {
+                            val offers = responseListData.offers
+                            if (offers != null) {
+                                listMessage.addAll(offers)
                             }
-
                         }
+                        showResult()
                         // Runs whether or not a body was handled. A successful response has no
                         // error body, so no toast appears in that case.
                         if (response.code() == 422) {
@@ -105,13 +114,29 @@
                     // the spinner, shows the failure message and falls back to the empty state.
                     override fun onFailure(call: Call<ResponseListData>, t: Throwable) {
                         Log.d("Error", t.message)
-                        spinner.visibility = View.GONE
+                        listMessage.clear()
+                        showResult()
                         showToast(ApiFailureTypes().getFailureMessage(t))
-                        tv_no_data_found.visibility = View.VISIBLE
-                        listMessage.clear()
-                        initViews()
                     }
                 })
+    }
+
+    /**
+     * Ends a request on screen, whatever its outcome. listMessage must already hold the offers
+     * to show; an empty list brings up the no-data label, which can be tapped to load again.
+     */
+    private fun showResult() {
+        isLoading = false
+        spinner.visibility = View.GONE
+        initViews()
+        if (listMessage.isEmpty()) {
+            tv_no_data_found.visibility = View.VISIBLE
+            // A visible but empty list could lie over the label and take its taps.
+            rv_list.visibility = View.INVISIBLE
+        } else {
+            tv_no_data_found.visibility = View.GONE
+            rv_list.visibility = View.VISIBLE
+        }
     }
 
     fun showToast(msg: String) {
